When the token upload fails, the background job always asks WorkManager to run it again. An interrupted wait does the same. Nothing ever stops it, so a request that keeps failing (for example one the server always rejects) is retried with backoff for as long as the app is installed. Whoever schedules the job should be able to say, through the job's input data, how many runs it may take in total. Once that many runs have failed, it should end as failed. Jobs scheduled without such a limit must keep retrying exactly as they do now.

Today `doWork` ends in one of three ways. It returns success when the API call completes without error. It returns retry when the error consumer has set `failed[0]`. It also returns retry when `done.await()` is interrupted. Neither retry path looks at how many runs have already happened, so a persistently failing job never reaches a terminal state. WorkManager keeps rescheduling it with backoff, each time waking the device and hitting the server with a request that is bound to fail again.

The worker already has what it needs to decide otherwise. As a `Worker` it can read `getRunAttemptCount()`, which WorkManager sets to 0 for the first run and raises by one on each retry. It can also read `getInputData()`, the data the scheduler attached to the request. That makes the input data the natural place for the option. The scheduler decides how persistent a given upload should be, and the worker applies that decision.

I considered a fixed cap in the worker itself. That would change behaviour for every existing schedule, including the one built in the messaging service with `OneTimeWorkRequest.Builder(UpdateFCMWorker.class)`. That builder probably sets no input data today. A hard-coded limit would silently turn its unlimited retries into failures. So the option is opt-in. A missing key, or a value of zero or less, means no limit, and the job keeps returning retry as it does now. `getInputData().getInt(KEY_MAX_ATTEMPTS, 0)` gives exactly that when the key is absent.

Both retry paths need to respect the limit, not only the request-error path. An interrupted wait is described as a failed attempt, and it would be odd if an interrupted run could escape the cap. I put the decision in one private method, `retryOrGiveUp`, and call it from both returns. The rule then lives in one place. The success branch stays as it is.

The comparison needs care. With a limit of `maxAttempts` runs in total, the current run is number `getRunAttemptCount() + 1`. If that number is already at or above the limit, the job gives up with `Result.failure()`. Otherwise it asks for `Result.retry()`. I use `>=` rather than `==` so that a limit lowered below the current count still stops the job instead of retrying forever.

Two examples show the difference. Say the input data carries `max_attempts = 3` and the server errors every time. Today the runs with attempt counts 0, 1, 2, 3 and onward all return retry without end. With the new rule, count 0 gives run 1, and 1 < 3 means retry. Count 1 gives run 2, which also retries. Count 2 gives run 3, and 3 >= 3 means failure, so three runs happen in total. With `max_attempts = 1`, the first failing run returns failure at once. With no key present, `maxAttempts` is 0 and the `maxAttempts > 0` guard skips the cap, so every failure is still a retry, the same as before.

Callers need a simple way to set the option. I add a public constant `KEY_MAX_ATTEMPTS` holding the key string "max_attempts". I also add a small static helper, `limitAttempts(int)`, that builds the `Data` through `Data.Builder().putInt(...)`. A caller can then write `.setInputData(UpdateFCMWorker.limitAttempts(5))` without spelling the key. This needs an import of `androidx.work.Data`, from the same library the file already uses. Existing names stay untouched: the injected fields, `disposable`, the constructor and `onStopped` are unchanged, so the existing schedule still compiles and behaves as before.

Several comments become wrong and need fixing. The header says the job reports "success or retry", so it must now mention failure once a limit is used up. The comment in the interrupt handler says the job always asks to run again. The comment before the final return says any request error leads to a retry. I reword each to say the retry happens unless the attempt limit is reached. The request itself, its parameters "method" and "android_token", the IO scheduler, the latch and the disposal in `onStopped` are not affected. Nothing about the server protocol changes.

One edge case is a stop from WorkManager. There `onStopped` disposes the observer, `doFinally` counts the latch down, and `failed[0]` stays false, so that run still returns success as it does today. I leave that alone, since changing it is outside this option. Another is a non-positive value placed in the data deliberately. It is treated like a missing key, and the helper's documentation says so, which avoids a limit of 0 meaning "fail before even trying".

A test should build the worker with a test worker builder, supply input data with a limit, and set the run attempt count. With limit 3 and a failing API, counts 0 and 1 should give retry and count 2 should give failure. With no input data, a failing call at any count should give retry. A successful call should give success whatever the limit. An interrupted wait at the last allowed count should give failure, which shows both paths share the rule.

@@ -1,6 +1,7 @@
 /*
  * Background job that sends the device's push token to the server with method "account.updateData"
- * and reports success or retry to WorkManager. The constructor pulls the token provider and API
+ * and reports success or retry to WorkManager, or failure once an optional attempt limit from the
+ * input data is used up. The constructor pulls the token provider and API
  * client from the application component. doWork subscribes the request on the IO scheduler and
  * blocks its own worker thread until the call ends, while onStopped disposes the subscription if
  * WorkManager cancels the job.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +33,21 @@
 import unnamed.TokenProvider;
 
 public class UpdateFCMWorker extends Worker {
+
+    /**
+     * Input data key for the highest number of runs, counting the first one, that a failing job
+     * may take before it gives up with a failure. Missing or non-positive values keep the job
+     * retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Builds the input data that limits the job to {@code maxAttempts} runs in total. Values of
+     * zero or less mean no limit.
+     */
+    public static Data limitAttempts(int maxAttempts) {
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
 
     @Inject public TokenProvider tokenProvider;
     @Inject public ApiRepository apiClient;
@@ -84,12 +101,12 @@
             done.await();
         } catch (InterruptedException e) {
             // An interrupted wait counts as a failed attempt and asks WorkManager to run the job
-            // again.
-            return Result.retry();
+            // again, unless the attempt limit is reached.
+            return retryOrGiveUp();
         }
-        // Any request error sets the flag and leads to a retry; otherwise the job finishes as
-        // successful.
-        return failed[0] ? Result.retry() : Result.success();
+        // Any request error sets the flag and leads to a retry, or to a failure once the attempt
+        // limit is reached; otherwise the job finishes as successful.
+        return failed[0] ? retryOrGiveUp() : Result.success();
     }
 
     @Override
@@ -97,4 +114,17 @@
         super.onStopped();
         disposable.dispose();
     }
+
+    /**
+     * Asks for another run unless the attempt limit from the input data is reached, in which case
+     * the job ends as failed so WorkManager stops scheduling it.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount starts at 0 for the first run, so this run is number count + 1.
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
